Once all checks are done, the screen shows the customer's referral code as plain text, but there is no way to copy it. Tapping or long-pressing the code does nothing, so a customer who wants to paste it into a chat or another app has to retype it or go through the share sheet. Tapping or long-pressing the code should put it on the system clipboard and give brief feedback where the system gives none. While the code is still locked, or the account has no code, nothing should happen and nothing should be copied.

Today the unlocked layout of this screen puts the referral code into `textViewReferralCode`. The text comes straight from `model.getLoggedUserInfo().getReferralCode()` on every sync. The code view has no listener, so the only ways to get the code out are the share and send buttons. Both wrap it in a prepared message. For the most common thing a user does with a code, pasting it somewhere else, that is awkward. The view exists only to show the code, so making it copyable belongs to this screen's own job.

Clicks are already routed through one `onClickListener` field that forwards to `implonClick`. That method tells views apart by identity against the stored fields. I extend that pattern rather than adding a separate anonymous listener inside `createView`. A tap on the code becomes one more `v == textViewReferralCode` branch, and the javadoc counts change from five views to six. Long-press is the usual Android gesture for copying text, so I also want it to work. `View.OnClickListener` cannot handle it. I add a small `OnLongClickListener` field next to the click listener. It reacts only to the code view, returns true when it consumed the press and false otherwise, and calls the same copy method as the tap.

I considered making the text view selectable instead. That depends on layout attributes this class does not control. It would also let the user copy a partial selection, and it gives no hook for logging or for the locked check. Handling copying in code keeps it inside the screen's existing event and logging style.

The copy itself goes in a new `onClickedOnCopyReferralCode` method, placed next to the other `onClickedOn...` handlers. It gets the `ClipboardManager` from `singletonsHolder.activityContext` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That context is already used for `getResources()` and passed to `U.shareText`, so it is almost certainly a real `Context`. The method then sets a plain-text `ClipData` holding the code. `getSystemService` can in principle return null, so I check for that and log instead of crashing. The success path logs with `getUserPrefix()`, matching how share, send and invite already log.

Feedback needs some thought. Android 13 (API 33) and later show their own confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate it, so I show a short toast only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than a named constant so the check does not depend on which compile SDK the build uses.

The toast text is the copied code itself, through `android.widget.Toast`. The screen's `showToastMessage` takes a string resource id. A "copied" message would need a new resource outside this class, while showing the code tells the user exactly what landed on the clipboard. That needs three new imports for the clipboard and context types, plus `Build` and `Toast`.

The copy must be impossible while the code is locked. In the locked branch of `syncUIForReferralCode` the text view is set to `View.GONE`, so it cannot be tapped there in practice. I still want the rule stated in the code and not left to visibility alone. I add a small `isReferralCodeUnlocked()` helper. It returns true when `getNumberOfDoneVerifications()` is at least `getTotalNumberOfRequiredVerifications()`, the exact complement of the `doneSteps < maxSteps` test that picks the locked layout. The copy method checks it first and returns with a log line if the code is still locked. I base it on the counts rather than `allCriteriasVerified()`, because the counts are what decide the layout. The guard then can never disagree with what the user sees.

The second case is an unlocked account whose user info has no referral code. Today `textViewReferralCode.setText(curReferralCode)` is then called with null and shows an empty view. Copying an empty string would silently wipe whatever the user had on the clipboard. So the copy method also returns early, with its own log line, when the code is null or has length zero.

I also want the view not to look or act clickable in that state. Calling `setOnClickListener` and `setOnLongClickListener` in `createView` marks the view clickable and long-clickable. So `syncUIForReferralCode` now sets both flags on every pass: false in the locked branch, and in the unlocked branch true only when the code is non-empty. `onPreGotScreenOwnership` already re-runs the sync each time the screen returns. A code that shows up in the user info later, or checks finished on another screen, therefore make the view copyable the next time this screen is shown, with no extra wiring.

Order inside `createView` matters. The listeners are attached right after the view is found, and the sync at the end of `createView` then resets clickability to the correct state. Before the first sync the view is briefly clickable, but nothing can tap it before `createView` returns. Even if something did, the copy method's own guards would turn it into a no-op.

Nothing that callers depend on changes. `hack_entered_email_for_invitaion` keeps its name and behaviour, so the email dialog that sets and clears it works as before. The screen is still opened through its existing view action with the same constructor. The locked layout, the verify counters, share, send and more-info all keep their current behaviour. The only visible differences are on the code view and the new log lines. The sync's javadoc gets a sentence about when the code is copyable so it stays accurate.

Take an example: an account with 3 of 3 checks done and code "ABC123". Today the screen shows "ABC123", and tapping or long-pressing it does nothing. With the change, either gesture puts "ABC123" on the clipboard and logs the copy with the user prefix. On an API 30 device a short toast reading "ABC123" appears, and on API 33 the system shows its own confirmation. Now take 1 of 3 done. Today and afterwards the code view is gone and the verify buttons show "1" and "3". The view is also marked not clickable, and a copy call would log "ignored [locked]" without touching the clipboard.

A test should pin four things down. First, an unlocked screen with a non-empty code copies exactly that code on both tap and long-press, and the long-press reports the event as consumed. Second, an unlocked screen with a null or empty code leaves the view non-clickable and does not change the clipboard. Third, the locked layout leaves the view non-clickable. Fourth, after the counts move from locked to unlocked, a later `onPreGotScreenOwnership` sync makes the view clickable.

@@ -10,9 +10,14 @@
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovan.easytaxi.services.mappmodel.client.InvitationBean;
 import com.garnovan.taxi.android.customer.ux1.R;
@@ -49,7 +54,7 @@
   private TextView textViewButtonVerify_1, textViewButtonVerify_2;
 
   /**
-   * One listener serves all five clickable views; implonClick tells them apart by comparing the
+   * One listener serves all six clickable views; implonClick tells them apart by comparing the
    * clicked view with the stored fields.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -59,6 +64,21 @@
     }
   };
 
+  /**
+   * Long-pressing the referral code copies it as well, since that is the usual gesture for copying
+   * text; presses on any other view are not consumed.
+   */
+  private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (v == textViewReferralCode) {
+        onClickedOnCopyReferralCode();
+        return true;
+      }
+      return false;
+    }
+  };
+
 
   public ShareReferralCodeScreen(SingletonsHolder theSingletonsHolder, Object adata) {
     super(theSingletonsHolder, R.layout.screen_share_referral_code);
@@ -93,6 +113,11 @@
 
     textViewReferralCode = (TextView) findById(R.id.textViewReferralCode);
     imageViewReferralCode = (ImageView) findById(R.id.imageViewReferralCode);
+
+    // Tapping or long-pressing the code copies it; syncUIForReferralCode turns this off while the
+    // code is locked or missing.
+    textViewReferralCode.setOnClickListener(onClickListener);
+    textViewReferralCode.setOnLongClickListener(onLongClickListener);
 
     textViewButtonVerify_1 = (TextView) findById(R.id.textViewButtonVerify_1);
     textViewButtonVerify_2 = (TextView) findById(R.id.textViewButtonVerify_2);
@@ -204,7 +229,7 @@
   }
 
     /**
-     * Views other than the five compared here are ignored.
+     * Views other than the six compared here are ignored.
      */
     private void implonClick(View v) {
     if (v == textViewMoreInfo1) {
@@ -217,6 +242,8 @@
       onClickedOnShare();
     } else if (v == panelButtonSend) {
       onClickedOnSend();
+    } else if (v == textViewReferralCode) {
+      onClickedOnCopyReferralCode();
     }
   }
 
@@ -273,6 +300,44 @@
   }
 
   /**
+   * Copies the current referral code to the system clipboard so it can be pasted into any app.
+   * Does nothing while the code is locked or when the user info holds no code.
+   */
+  private void onClickedOnCopyReferralCode() {
+    if (!isReferralCodeUnlocked()) {
+      logScreenEvent("action - copy code ignored [locked]");
+      return;
+    }
+
+    String curReferralCode = model.getLoggedUserInfo().getReferralCode();
+    if (curReferralCode == null || curReferralCode.length() == 0) {
+      logScreenEvent(getUserPrefix() + " onClickedOnCopyReferralCode ignored [no code]");
+      return;
+    }
+
+    ClipboardManager clipboardManager = (ClipboardManager) singletonsHolder.activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      logScreenEvent(getUserPrefix() + " onClickedOnCopyReferralCode failed [no clipboard]");
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", curReferralCode));
+    logScreenEvent(getUserPrefix() + " onClickedOnCopyReferralCode");
+
+    // Android 13 (API 33) and later confirm clipboard copies on their own; older versions get a
+    // short toast showing the copied code.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(singletonsHolder.activityContext, curReferralCode, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Same rule as syncUIForReferralCode uses to pick the unlocked layout.
+   */
+  private boolean isReferralCodeUnlocked() {
+    return verifyInfoHolder.getNumberOfDoneVerifications() >= verifyInfoHolder.getTotalNumberOfRequiredVerifications();
+  }
+
+  /**
    * Builds an invitation bean with only the email and passes it to the send_invitation task;
    * success is reported through the callback below.
    */
@@ -317,7 +382,8 @@
   /**
    * Switches between locked and unlocked layouts from the holder's counts. For example, 1 of 3
    * done shows the locked panel and the verify buttons with "1" and "3", while 3 of 3 hides them
-   * and shows the code and share buttons. The image view is hidden in both branches.
+   * and shows the code and share buttons. The image view is hidden in both branches. The code view
+   * is clickable for copying only in the unlocked layout and only when a code is present.
    */
   private void syncUIForReferralCode() {
     int doneSteps = verifyInfoHolder.getNumberOfDoneVerifications();
@@ -335,6 +401,8 @@
       panelRestrictionsUnlocked.setVisibility(View.GONE);
       imageViewReferralCode.setVisibility(View.GONE);
       textViewReferralCode.setVisibility(View.GONE);
+      textViewReferralCode.setClickable(false);
+      textViewReferralCode.setLongClickable(false);
       panelShareCodeButtons.setVisibility(View.GONE);
 
     } else {
@@ -352,6 +420,9 @@
       textViewReferralCode.setVisibility(View.VISIBLE);
       // The code is read fresh from the model on each sync, so it matches the current user info.
       textViewReferralCode.setText(curReferralCode);
+      boolean hasReferralCode = curReferralCode != null && curReferralCode.length() > 0;
+      textViewReferralCode.setClickable(hasReferralCode);
+      textViewReferralCode.setLongClickable(hasReferralCode);
       panelShareCodeButtons.setVisibility(View.VISIBLE);
 
 
